The common interceptor can only attach values that are fixed at the moment they are handed to its Builder. Values such as a request timestamp, a nonce or a token that is refreshed while the app runs therefore either go stale or force the client to be rebuilt. The interceptor should also accept query parameters and headers whose values are worked out anew for every request. Such a value should be able to opt out of a single request. Existing fixed parameters, and every caller that uses them today, must keep working exactly as before.

Today the interceptor holds two HashMaps of String to String, mQueryParamsMap and mHeaderParamsMap. On every request intercept walks them. It appends each query entry with addQueryParameter and sets each header with header. The values are whatever String the Builder stored. The numeric addHeaderParams overloads even turn their argument into a String at the moment they are called. So every value is frozen when the Builder is filled.

That is fine for an app version or a channel id. It does not work for anything that must change from request to request. Suppose a caller does addQueryParams("ts", String.valueOf(System.currentTimeMillis())). Every request the client ever makes then carries the same ts, whether it goes out a second or an hour after the client was built. Build returns the same instance the Builder keeps editing, so a caller could keep the Builder and re-put the value. That races with intercept, which reads the maps on OkHttp threads without copying them. It also only moves the problem to "who updates it, and when".

What is missing is a way to hand the interceptor something it can ask for a value at the moment a request passes through. I will add a small nested interface, ParamProvider, with a single String get() method. There are two new maps from key to provider, one for query parameters and one for headers. Builder methods addDynamicQueryParams and addDynamicHeaderParams fill them. I define my own interface rather than use java.util.function.Supplier, because Supplier needs a newer Android API level than this SDK probably targets. A one-method interface also fits the file, which has no other dependencies beyond OkHttp and android.util.Log.

I considered overloading addQueryParams and addHeaderParams with a ParamProvider argument instead of adding new names. The trouble is that a caller who today passes a null literal as the value would suddenly hit an ambiguous overload between String and ParamProvider, and stop compiling. The numeric header overloads do not clash, but the String one would. Separate method names avoid that and make the per-request nature explicit at the call site.

In intercept, the provided query entries are appended after the fixed ones, inside the same HttpUrl.Builder, before the URL is built. The provided headers are set after the fixed ones, just before chain.proceed. Each provider is called exactly once per request, and its result is used directly. If a provider returns null, the entry is skipped for that request. For query parameters this matters because addQueryParameter with a null value would append a bare name. For headers, header with a null value would throw. Skipping gives the caller a clean way to say "nothing this time", for example when a token is not yet available. Since header replaces any existing header of that name, a skipped header leaves whatever the original request carried untouched.

Key collisions between the fixed and the provided maps need a rule. Otherwise a query name registered both ways would be appended twice, and header order would decide which value wins. I make registration exclusive per name. addQueryParams removes the key from the provided query map, and addDynamicQueryParams removes it from the fixed one. The header pair does the same. The numeric header overloads all delegate to addHeaderParams(String, String), so they inherit this without change. For a caller that never touches the new methods, the removals act on empty maps, so behaviour is unchanged. The HttpManager setup that builds the interceptor through the Builder therefore gets exactly the same requests as today.

Take an example. The fixed query map holds a=2, and the provided query map holds ts backed by a provider returning the current millisecond count. The request URL already ends in ?a=1. Today, with only a=2 configured, the result is ?a=1&a=2. With the new lines it is ?a=1&a=2&ts= followed by the value at that moment, and a second request a moment later carries a different ts. The existing duplication rule for names already in the URL is not touched. Provided entries append exactly like fixed ones, and the method comment says so. The order between entries inside one map is still HashMap order, as it is now.

A header example: the fixed header map holds a version value, and a provided header auth returns a token string. The outgoing request carries both. If the original request already had an auth header, it is replaced by the provided value. If the provider returns null, the original auth header, if any, goes through unchanged and no exception is raised.

Providers are called from whatever thread OkHttp runs the interceptor on, possibly several at once. The interface comment states that get may be called concurrently. A provider that throws will propagate out of intercept like any other failure in the chain. I do not wrap that, because swallowing it would silently send requests without a value the caller thought mandatory. I also leave a null provider unguarded. It fails at the first request in the same way a broken provider would, and a guard would be outside the purpose here.

Several comments become stale and need mending. The file comment says the Builder fills "the two maps"; there are now four, and each parameter is either fixed or provided. The intercept comment speaks of appending "each query entry"; it should say fixed entries come first and then provided ones. The new Builder methods get short comments that state the per-request evaluation and the exclusive-per-name rule.

A test should pin down several things. A provided query value is read again on each request, so two requests through the same interceptor with a counting provider produce values 1 and 2. A null from a provider omits the query parameter entirely, and leaves an existing header alone without throwing. Registering a key as fixed and then as provided, or the reverse, yields a single occurrence with the value from the last registration. With only fixed entries, the resulting URL and headers are identical to the current behaviour, including the ?a=1&a=2 duplication case.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of query parameters and headers to every request passing through an OkHttp
- * client. The Builder fills the two maps of a single interceptor, and build returns that same
+ * Adds a set of query parameters and headers to every request passing through an OkHttp client.
+ * Each parameter is either fixed when it is added to the Builder or read from a ParamProvider on
+ * every request. The Builder fills the maps of a single interceptor, and build returns that same
  * object, so entries added through the Builder afterwards still reach it. intercept reads the maps
  * on each request without copying them.
  */
@@ -21,13 +22,26 @@
 public class HttpCommonInterceptor implements Interceptor {
     private Map<String, String> mHeaderParamsMap = new HashMap();
     private Map<String, String> mQueryParamsMap = new HashMap();
+    private Map<String, ParamProvider> mDynamicHeaderParamsMap = new HashMap();
+    private Map<String, ParamProvider> mDynamicQueryParamsMap = new HashMap();
+
+    /**
+     * Supplies a parameter value at the moment a request is intercepted rather than when the
+     * Builder is filled, for values such as timestamps that must differ from request to request.
+     * get may be called from several OkHttp threads at once. Returning null leaves the parameter
+     * out of that request.
+     */
+    public interface ParamProvider {
+        String get();
+    }
 
     public HttpCommonInterceptor() {
     }
 
     /**
      * Rebuilds the URL from the original with its scheme and host unchanged, then appends each
-     * query entry. addQueryParameter appends, so a name already in the URL ends up twice: ?a=1
+     * fixed query entry followed by each provided one. addQueryParameter appends, so a name
+     * already in the URL ends up twice: ?a=1
      * plus the entry a=2 gives ?a=1&a=2.
      */
     public Response intercept(Chain chain) throws IOException {
@@ -46,6 +60,18 @@
             }
         }
 
+        if (this.mDynamicQueryParamsMap.size() > 0) {
+            Iterator dynamicQueryIterator = this.mDynamicQueryParamsMap.entrySet().iterator();
+
+            while (dynamicQueryIterator.hasNext()) {
+                Map.Entry<String, ParamProvider> kvEntry = (Map.Entry) dynamicQueryIterator.next();
+                String value = kvEntry.getValue().get();
+                if (value != null) {
+                    builder.addQueryParameter(kvEntry.getKey(), value);
+                }
+            }
+        }
+
         // The original method and body are kept; only the URL and headers change.
         newRequest.method(oldRequest.method(), oldRequest.body()).url(builder.build());
         if (this.mHeaderParamsMap.size() > 0) {
@@ -56,6 +82,19 @@
                 // header replaces any existing value with the same name, unlike the query
                 // parameters above.
                 newRequest.header(kvEntry.getKey(), kvEntry.getValue());
+            }
+        }
+
+        if (this.mDynamicHeaderParamsMap.size() > 0) {
+            Iterator dynamicHeaderIterator = this.mDynamicHeaderParamsMap.entrySet().iterator();
+
+            while (dynamicHeaderIterator.hasNext()) {
+                Map.Entry<String, ParamProvider> kvEntry = (Map.Entry) dynamicHeaderIterator.next();
+                String value = kvEntry.getValue().get();
+                // A null value skips the header, so one already on the request is kept as is.
+                if (value != null) {
+                    newRequest.header(kvEntry.getKey(), value);
+                }
             }
         }
 
@@ -70,12 +109,34 @@
         }
 
         public Builder addQueryParams(String key, String value) {
+            this.mHttpCommonInterceptor.mDynamicQueryParamsMap.remove(key);
             this.mHttpCommonInterceptor.mQueryParamsMap.put(key, value);
             return this;
         }
 
+        /**
+         * Like addQueryParams, but the value is asked from the provider on every request. A key
+         * registered here replaces a fixed query entry of the same name, and the reverse.
+         */
+        public Builder addDynamicQueryParams(String key, ParamProvider provider) {
+            this.mHttpCommonInterceptor.mQueryParamsMap.remove(key);
+            this.mHttpCommonInterceptor.mDynamicQueryParamsMap.put(key, provider);
+            return this;
+        }
+
         public Builder addHeaderParams(String key, String value) {
+            this.mHttpCommonInterceptor.mDynamicHeaderParamsMap.remove(key);
             this.mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Like addHeaderParams, but the value is asked from the provider on every request. A key
+         * registered here replaces a fixed header entry of the same name, and the reverse.
+         */
+        public Builder addDynamicHeaderParams(String key, ParamProvider provider) {
+            this.mHttpCommonInterceptor.mHeaderParamsMap.remove(key);
+            this.mHttpCommonInterceptor.mDynamicHeaderParamsMap.put(key, provider);
             return this;
         }
 
